On the my-orders list, confirming receipt only changes the button label on whichever view happens to hold the row. Once the list rebinds, the confirmed order shows "确认收货" again, and tapping it posts the confirmation a second time. If the view was recycled before the reply arrived, the label changes on some other order's row instead. A status code that the switch does not list also leaves the previous order's status text and action button on a recycled row. The button and status text should always match the order they sit under.

The summary block and action button appear only on the last item row of each order. When that row binds, a switch over the item's getOrderStatus() sets the status text, the button's visibility and the button's label. The click listener then dispatches on the button's current text, not on the status code. So whatever label the view carries decides what a tap does.

The receipt confirmation is where this breaks. On a successful response (code "0"), the callback calls holder.change.setText("评价一下") on the holder it captured when the listener was attached. The existing comment already admits that this touches only the view and not the data. The next rebind reads the unchanged status "4" to "7" and puts "确认收货" back. Rebinds happen when the user scrolls, collapses and re-expands, or the activity notifies. A tap then sends a second confirmation for an order the server has already accepted.

The captured holder causes a second problem. The request is asynchronous. If the row scrolls away and its view is reused for another order's last item before the reply comes back, setText lands on that other order's button. It then shows "评价一下", and a tap opens the comment screen with the other order's items. Any fix has to stop writing to a view from the callback and decide the label from data keyed by the order.

The third problem is in the switch itself. It lists "0" to "13" and has no default. A row whose code is not listed keeps whatever a previous bind left in order_status and change. That could be a visible "支付" button, and since dispatch is by label, tapping it would open the pay screen for an order that is not unpaid. Status codes come from the server, so an unlisted one is plausible.

I can't rewrite the item's status, because I don't know of any setter on the child model that this adapter may call. Instead, the adapter keeps its own record: a set of order ids whose confirmation the server accepted while the adapter has been alive. In the success branch the callback adds orderId (already a final local in onClick) to the set and calls notifyDataSetChanged(). Every visible last row then rebinds from data. The row showing that order, wherever it now is, gets the comment action, and no other row's label or action changes. The callback no longer needs the holder. OkGo callbacks are probably delivered on the main thread, which notifyDataSetChanged needs; that still has to be checked but matches how the existing code already touches views there.

At bind time the status is read into a local first. If the order's id is in the set and the status is one of "4", "5", "6" or "7", the local becomes "8", and the existing switch shows "待评价" with the "评价一下" button. I limit the override to the confirm-receipt codes on purpose. Suppose the activity reloads the lists and the server now reports "8", or later "13" after the comment is written. The real status should then win, and an unconditional override would wrongly bring back a comment button on a finished order.

I considered switching the click dispatch from the label to the status code. Once every bind sets the label from data and the callback no longer edits views, label and status can't drift apart, so dispatch by text becomes safe. Keeping it avoids touching the pay and comment branches, which already work. I only reword the comment above the dispatch switch, because it describes the old view-only label change.

For the missing default, the row shows the raw code as its status text and hides the button. Hiding is the only safe choice, since the adapter doesn't know what action an unknown state allows. Showing the code makes the state visible and still overwrites the stale text. The comment above the switch is extended to say this.

Here is an example: order "A" with status "4" on its last item. Today, a tap posts the confirmation, and the reply {"code":"0"} turns that view's label to "评价一下". After a scroll the row rebinds to "已发货" / "确认收货", and a tap posts again. With the change, the reply puts "A" in the set and rebinds. The row reads "待评价" / "评价一下", stays that way across recycling, and a tap opens the comment screen. If the reply is anything else, or onError fires, nothing changes and the user can retry, as before.

A second example: an order with code "14" whose last row reuses a view last bound to an unpaid order. Today it keeps "下单未支付" and a visible "支付" button. With the change it shows "14" and no button.

Edge cases. The set lives only as long as the adapter, which is enough, because the activity builds one adapter with its own lists. After a fresh load from the server the real status takes over. A null status still throws in the switch exactly as it does today; I'm not changing that. Double taps before the reply still send two requests. That predates this problem and I'm leaving it alone.

Besides the field and the bind logic, this needs java.util.HashSet and java.util.Set imports. A test should confirm a "4" order, then rebind a recycled view for it and expect "待评价" with "评价一下". It should also rebind that same order once its status is "13" and expect the button hidden. It should bind an unlisted code over a view last used for a "1" order and expect the raw code with the button gone. Finally, it should recycle the view to another order before the reply arrives and check that the other order's label is unchanged.

@@ -32,7 +32,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,13 @@
      * order and comment screens.
      */
     public Context context;
+
+    /**
+     * Ids of orders whose receipt confirmation the server accepted while this adapter was in use.
+     * Their rows show the comment action until the order's own status moves past the
+     * confirm-receipt codes.
+     */
+    private final Set<String> confirmedOrderIds = new HashSet<>();
 
     public MyOrderExpandableListViewAdapter(Context context, List<GroupModel> groupArray, List<List<ChildModel>> childArray) {
         this.context = context;
@@ -177,10 +186,20 @@
             holder.orderTotalPrice.setText("¥:" + childArray.get(groupPosition).get(childPosition).getOrderTotalPrice());
             holder.phone.setText(childArray.get(groupPosition).get(childPosition).getPhone());
             holder.address.setText(childArray.get(groupPosition).get(childPosition).getAddress());
+            // An order confirmed from this screen is shown as awaiting a comment while its stored
+            // status still carries one of the confirm-receipt codes "4" to "7", so recycling the
+            // row does not bring the confirm button back.
+            String orderStatus = childArray.get(groupPosition).get(childPosition).getOrderStatus();
+            if (confirmedOrderIds.contains(childArray.get(groupPosition).get(childPosition).getOrderId())
+                    && ("4".equals(orderStatus) || "5".equals(orderStatus)
+                    || "6".equals(orderStatus) || "7".equals(orderStatus))) {
+                orderStatus = "8";
+            }
             // Maps the status code string to a label and sets the action button: code "1" shows a
             // pay label, codes "4" to "7" show a confirm-receipt label, "8" shows a comment label,
-            // and the other listed codes hide the button.
-            switch (childArray.get(groupPosition).get(childPosition).getOrderStatus()){
+            // and the other listed codes hide the button. An unknown code shows the code itself
+            // and hides the button, so a recycled row never keeps another order's label or action.
+            switch (orderStatus){
                 case"0":
                     holder.order_status.setText("订单取消");
                     holder.change.setVisibility(View.GONE);
@@ -241,6 +260,10 @@
                     break;
                 case"13":
                     holder.order_status.setText("订单交易完成");
+                    holder.change.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.order_status.setText(orderStatus);
                     holder.change.setVisibility(View.GONE);
                     break;
             }
@@ -253,9 +276,9 @@
                     // The order id is taken from the last item, the one whose row holds the
                     // button.
                     final String orderId=childArray.get(groupPosition).get(childPosition).getOrderId();
-                    // Dispatches on the button's current text, not on the status code, so after a
-                    // successful receipt confirmation changes the label, the next tap takes the
-                    // comment branch.
+                    // Dispatches on the button's current text, which every bind sets from the
+                    // order's status or from a confirmation accepted earlier, so the label and
+                    // the action always agree with the order this row shows.
                     switch (holder.change.getText().toString()){
                         case"支付":
                             JSONArray array = new JSONArray();
@@ -290,12 +313,14 @@
                                             Log.e("确认收货",response.body().toString());
                                             try {
                                                 JSONObject jsonObject=new JSONObject(response.body().toString());
-                                                // Only a code of "0" counts as success; the label
-                                                // then switches to the comment action in this view
-                                                // alone, since the item's status is not touched here
-                                                // and a later rebind sets the label from it again.
+                                                // Only a code of "0" counts as success; the order
+                                                // is remembered as confirmed and the list rebinds,
+                                                // so whichever row now shows this order gets the
+                                                // comment action, and no other order's row is
+                                                // touched even if this view was recycled meanwhile.
                                                 if (jsonObject.optString("code").equals("0")){
-                                                    holder.change.setText("评价一下");
+                                                    confirmedOrderIds.add(orderId);
+                                                    notifyDataSetChanged();
                                                 }
                                             } catch (JSONException e) {
                                                 // A body that is not valid JSON is only logged, and
